The gradient frame always gets triangles on all four sides of its rectangle. A border that runs along a screen edge, or that needs only a top and bottom band, still pays for the sides nobody sees, and it cannot leave a side open so that what lies beneath shows through. The band should let a caller choose which of the four sides are drawn when it sets the rectangle. Callers that set the rectangle as they do today must still get the full four-sided frame, with the same triangles in the same order.

Today buildBuffers turns each point into four corners a, b, c, d and then joins every neighbouring pair of corner sets with a fixed run of index puts: two triangles for the top, two for the right, two for the low side and two for the left. The index buffer is sized for exactly that, as (pointCount - 1) * 4 * 2 * 3 * 2 bytes, and the header comment promises that the colour blends inward around all four sides. No input changes this, so a frame with an open side cannot be had at all.

I want the choice of sides to live beside the rectangle, since configure is where the shape is set and it already rebuilds at once. I add four public bit constants, one per side, and a mask of all four, plus a private sides field that starts at the full mask. A new configure overload takes the mask as a sixth argument, keeps only the known bits, stores it with the other fields and rebuilds. The existing five-argument configure delegates to it with the full mask, so a caller that sets the rectangle the old way always gets four sides, even if an earlier call chose fewer. TableBorder calls buildBuffers before configure; that first build sees the field's starting value, so it is a full frame as before.

I choose a mask over four booleans because a single int passes through one parameter and reads well at the call site when sides are or-ed together. A separate setter that does not rebuild would fit badly: the header comment already warns that a points change needs another buildBuffers call, and a second quiet trap of that kind is worse than an overload that rebuilds like its sibling.

The index buffer must match what is put into it, because draw passes indexBuffer.capacity() as the element count. If the buffer were larger than the puts, the unwritten tail would be zeros and draw would emit degenerate triangles on vertex 0. So the size becomes (pointCount - 1) * Integer.bitCount(sides) * 2 * 3 * 2. That is why the overload masks the argument with the full mask: stray high bits would otherwise raise the bit count above the number of sides actually written.

The four blocks of six puts all share one pattern, p q r then p r s. I move that pattern into a small private helper taking the four corner indices, and the loop calls it once per side under a test of that side's bit. The arguments keep each old sequence exactly: top gives a, b, B, a, B, A; right gives B, b, c, B, c, C; low gives D, C, c, D, c, d; left gives a, A, D, a, D, d. With the full mask the triangles come out in the same order and winding as now.

For the five stops from Palette.applyGradient, the present lines allocate 4 * 4 * 2 * 3 * 2 = 192 bytes, which is 96 indices, and the new lines give the same with the full mask. With only top and low set, the bit count is 2, so the buffer is 4 * 2 * 2 * 3 * 2 = 96 bytes, or 48 indices, and each gap gets just the top pair starting 0, 1, 5 and 0, 5, 4, then the low pair starting 7, 6, 2 for the first gap. The vertex and colour buffers do not change, since every point still needs all four corners for the sides that remain.

Edge cases: a mask of zero gives a zero-byte index buffer, and draw asks for zero elements, which draws nothing rather than failing. With no points the size stays negative and allocateDirect still throws, but only when at least one side is chosen; with no points and no sides it is zero. I update the allocation comment to say this and to give the counts for four and for two sides, and the header comment to say that the sides can be chosen in configure.

A test should pin that the five-argument configure yields the same 96 indices in the same order as today, that a top-and-low mask yields 48 indices whose capacity matches the number written, that bits outside the four are ignored, and that a zero mask gives an empty index buffer without an exception.

@@ -2,7 +2,8 @@
  * Turns the inherited coloured points into a gradient frame inside a rectangle. Each point becomes
  * four corners set part way between the outer edges and edges moved in by inset. Neighbouring
  * corner sets are joined by two triangles per side, so the colour blends inward around all four
- * sides. configure stores the rectangle and rebuilds at once, so points must be added first. A
+ * sides, or around only the sides chosen in configure. configure stores the rectangle and rebuilds
+ * at once, so points must be added first. A
  * later change to the points needs another buildBuffers call before draw shows it.
  */
 package com.weldavel.pickapairvideopokerfree;
@@ -19,6 +20,18 @@
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer colorBuffer;
 	private ShortBuffer indexBuffer;
+
+	public static final int SIDE_TOP = 1;
+	public static final int SIDE_RIGHT = 2;
+	public static final int SIDE_LOW = 4;
+	public static final int SIDE_LEFT = 8;
+	public static final int SIDE_ALL = SIDE_TOP | SIDE_RIGHT | SIDE_LOW | SIDE_LEFT;
+
+	/**
+	 * The sides that get triangles, as a mask of the SIDE_ values. All four unless the last
+	 * configure call chose others.
+	 */
+	private int sides = SIDE_ALL;
 
 	/**
 	 * These five fields are set only by configure, and they stay 0 until it runs.
@@ -47,10 +60,12 @@
 		cbb.order(ByteOrder.nativeOrder());
 		colorBuffer = cbb.asFloatBuffer();
 
-		// Each gap takes four sides of two triangles, at three two-byte indices per triangle. The
-		// five stops from Palette.applyGradient give 20 vertices and 96 indices. With no points
-		// the size is negative, and allocateDirect throws.
-		ByteBuffer ibb = ByteBuffer.allocateDirect((pointCount - 1) * 4 * 2 * 3 * 2);
+		// Each gap takes two triangles per drawn side, at three two-byte indices per triangle. The
+		// five stops from Palette.applyGradient give 20 vertices and 96 indices with all four
+		// sides, or 48 with two. With no points and at least one side the size is negative, and
+		// allocateDirect throws.
+		final int sideCount = Integer.bitCount(sides);
+		ByteBuffer ibb = ByteBuffer.allocateDirect((pointCount - 1) * sideCount * 2 * 3 * 2);
 		ibb.order(ByteOrder.nativeOrder());
 		indexBuffer = ibb.asShortBuffer();
 
@@ -116,44 +131,40 @@
 			final short C = (short) (shift + 6);
 			final short D = (short) (shift + 7);
 
-			// Top
-			indexBuffer.put(a);
-			indexBuffer.put(b);
-			indexBuffer.put(B);
-			indexBuffer.put(a);
-			indexBuffer.put(B);
-			indexBuffer.put(A);
-
-			// Right
-			indexBuffer.put(B);
-			indexBuffer.put(b);
-			indexBuffer.put(c);
-			indexBuffer.put(B);
-			indexBuffer.put(c);
-			indexBuffer.put(C);
-
-			// Low
-			indexBuffer.put(D);
-			indexBuffer.put(C);
-			indexBuffer.put(c);
-			indexBuffer.put(D);
-			indexBuffer.put(c);
-			indexBuffer.put(d);
-
-			// Left
-			indexBuffer.put(a);
-			indexBuffer.put(A);
-			indexBuffer.put(D);
-			indexBuffer.put(a);
-			indexBuffer.put(D);
-			indexBuffer.put(d);
+			if ((sides & SIDE_TOP) != 0) {
+				putQuad(a, b, B, A);
+			}
+			if ((sides & SIDE_RIGHT) != 0) {
+				putQuad(B, b, c, C);
+			}
+			if ((sides & SIDE_LOW) != 0) {
+				putQuad(D, C, c, d);
+			}
+			if ((sides & SIDE_LEFT) != 0) {
+				putQuad(a, A, D, d);
+			}
 		}
 
 		indexBuffer.position(0);
 
 	}
 
+	// Puts the triangles p, q, r and p, r, s.
+	private void putQuad(short p, short q, short r, short s) {
+		indexBuffer.put(p);
+		indexBuffer.put(q);
+		indexBuffer.put(r);
+		indexBuffer.put(p);
+		indexBuffer.put(r);
+		indexBuffer.put(s);
+	}
+
 	public void configure(float width, float height, float inset, float originX, float originY) {
+		configure(width, height, inset, originX, originY, SIDE_ALL);
+	}
+
+	public void configure(float width, float height, float inset, float originX, float originY, int sides) {
+		this.sides = sides & SIDE_ALL;
 		this.width = width;
 		this.height = height;
 		this.inset = inset;
